Profile sections can contain date fields, but only date of birth works as one. When any other date field, such as one configured by path, already has text stored, building the form fails on a cast. When nothing is stored yet, the form opens, but saving writes the item's title text instead of the date the user picked. Any configured date field should open with its stored date preselected and save the chosen date in the same yyyy-MM-dd form as date of birth. Stored text that is not a date should leave the picker empty. Date of birth must behave as before.

The DATE branch hands the picker `value as Date?`. That cast succeeds only for a `Date` or for null. Date of birth has its own branch in `save()`, so its value is probably a real `Date` when the form is built. A date field configured by path probably arrives as plain text, because the save side writes such fields as a `String?`. Text in that cast throws a `ClassCastException` while the sections are being built, so one configured field takes the whole form down.

The save side has the matching gap. Only `ProfileField.DATE_OF_BIRTH` reads `dateValue` and formats it. Every other known field except the picture and the variation language, and every path-based field, stores `item.title.value as String?`. That is right for text items, where the title carries the edited text, but a `DatePickerItem` keeps its choice in `dateValue`. Whatever its title holds, probably the label, is what gets stored, and the picked date is lost.

Both halves have to change together. If I fix only the prefill, the form opens but still saves the title; if I fix only the save, the first stored date makes the form fail the next time it is built. The two halves must also agree on one format, so I put the yyyy-MM-dd UTC formatter in a single private function, used both for reading text and for writing a picked date. Date of birth uses the same function, so there is only one definition of the stored form.

In `save()` I decide by item type rather than by adding more `ProfileField` cases. A path-based field has no `ProfileField` at all, and any known field can probably be configured as a date, so a list of field names would always be incomplete. Checking `item is DatePickerItem` in the two general branches covers both kinds, and text items keep reading their title exactly as they do now. The alternative of copying the edited date into the title would mix display text with stored data, and it would depend on how the picker treats its title.

Take a path-based date field with "2015-03-09" stored. Today the cast throws and no form is built. With the new code the text parses to midnight UTC on 9 March 2015, the picker receives that `Date`, and formatting the same `Date` gives "2015-03-09" again. Now take the same field with nothing stored. Today the picker opens empty, the user picks a day, and the title text is saved under the key's code. With the new code the formatted day is saved, and a date the user clears is written as null, as date of birth already does.

Stored text may not be a date at all, not least because the current save can have put a title there. Parsing is wrapped in `runCatching`, so such text gives null and an empty picker instead of a failure. I also switch off lenient parsing, because otherwise "2015-13-40" would silently roll over into a date in 2016. Leniency affects only parsing, so the text written for date of birth is unchanged. An item left empty for this reason would write null if it were selected on save; selection probably follows a user change, but that should be checked in `DatePickerItem`.

The UTC convention has a known cost, which the comment above the date of birth code already describes: a local midnight can land on the previous day. I keep that convention, because a second format for other fields would leave two meanings for the same kind of text. How the picker displays midnight UTC in a zone west of UTC depends on `DatePickerItem`, and that is worth a manual look.

A test should build the form with a path-based date field holding "2015-03-09", then "abc", then nothing, and expect that date, null and null in the picker. It should then select the item, save it, and expect the formatted date under the key's code, with a separate case for a known field other than date of birth. It should also confirm that text fields still save their title and that date of birth writes the same string as before. The constructor stays as it is, so `SaveableSettingsPage`, which creates the table with four arguments, needs no change.

@@ -32,7 +32,10 @@
 import app.table.items.ProfilePictureWizardItem
 import app.ui.AppUtils
 import app.ui.style.StyleKey
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import app.ui.mapLiveData
 
 /**
@@ -128,12 +131,13 @@
                         }
 
                         TableItemType.DATE -> {
-                            // The stored value preselects the picker and must be a Date or null
-                            // for the cast to succeed; the label serves as prompt.
+                            // The stored value preselects the picker, whether it is a Date or
+                            // text in the stored date format; anything else leaves the picker
+                            // empty. The label serves as prompt.
                             DatePickerItem(
                                 key = key,
                                 table = this,
-                                date = value as Date?,
+                                date = parseStoredDate(value),
                                 prompt = fieldName
                             )
                         }
@@ -258,28 +262,32 @@
                                 // shift the day: 00:30 on 2 Jan at UTC+2 is 22:30 on 1 Jan UTC and
                                 // is stored as 2000-01-01 for that year; a cleared date writes
                                 // null.
-                                val dateStr = dateItem.dateValue?.let {
-                                    java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).apply {
-                                        timeZone = java.util.TimeZone.getTimeZone("UTC")
-                                    }.format(it)
+                                val dateStr = dateItem.toStoredDate()
+                                currentRecord.setPreferenceAndPrepareSync(context.getSettingsStore(), field.getApiName(), dateStr)
+                            }
+
+                            else -> {
+                                // Any other known field is stored under its API name: the picked
+                                // date for a date item, the edited title text otherwise.
+                                val value = if (item is DatePickerItem) {
+                                    item.toStoredDate()
+                                } else {
+                                    item.title.value as String?
                                 }
-                                currentRecord.setPreferenceAndPrepareSync(context.getSettingsStore(), field.getApiName(), dateStr)
-                            }
-
-                            else -> {
-                                // Any other known field stores the edited title text under its API
-                                // name.
-                                val value = item.title.value as String?
                                 currentRecord.setPreferenceAndPrepareSync(context.getSettingsStore(), field.getApiName(), value)
                             }
                         }
                     }
 
                     else -> {
-                        // Path-based fields are written under the key's code; an item without a
-                        // code is skipped.
+                        // Path-based fields are written under the key's code, dates in the same
+                        // format as known date fields; an item without a code is skipped.
                         val key = item.key?.getCode() ?: return@forEach
-                        val value = item.title.value as String?
+                        val value = if (item is DatePickerItem) {
+                            item.toStoredDate()
+                        } else {
+                            item.title.value as String?
+                        }
                         currentRecord.setPreferenceAndPrepareSync(context.getSettingsStore(), key, value)
                     }
                 }
@@ -298,6 +306,29 @@
             }
         }
     }
+
+    /**
+     * The format in which every date field is stored: yyyy-MM-dd in UTC. Parsing is strict, so an
+     * impossible month or day is rejected instead of rolling over into another date.
+     */
+    private fun createDateFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        isLenient = false
+    }
+
+    /**
+     * Turns a stored profile value into a date; text that is not a date yields null.
+     */
+    private fun parseStoredDate(value: Any?): Date? = when (value) {
+        is Date -> value
+        is String -> runCatching { createDateFormat().parse(value) }.getOrNull()
+        else -> null
+    }
+
+    /**
+     * The picked date as it is stored in the profile, or null when the date was cleared.
+     */
+    private fun DatePickerItem.toStoredDate(): String? = dateValue?.let { createDateFormat().format(it) }
 
     /**
      * Supplies section layouts from the params passed in, falling back to a fixed default layout.
